On the first register step, the get-code button can be tapped again while the one-minute countdown is still running. Each tap sends another code request and starts another countdown on top of the one already running. The countdown is also lost whenever the fragment's view is rebuilt, for example on rotation, so the user can ask for a fresh code at once. The wait should hold for its full minute. Taps during it should send nothing, and a countdown still in progress should continue with its remaining time after the view comes back.

The get-code tap reaches getVersier through the click listener. That method checks the trimmed phone number for length. If the number passes, it builds a fresh VerifyCodeTimer with 60000 ms in total and a 1000 ms step, starts it, and then asks the presenter to send a code. Nothing records that a countdown is already running. A second tap ten seconds later therefore repeats the whole sequence: it overwrites the timer field with a new timer and calls getAreaCode again. The earlier timer is never cancelled and keeps ticking, because only the newest one is held in the field. A third tap adds a third.

The second gap comes from how the countdown is kept. The timer is the only record of it, and onDestroyView cancels that timer so it stops calling back into dead views. That cancel is right. But when the view is created again, onViewCreated just sets the label back to R.string.get_version. The countdown is simply forgotten, and after a rotation the user can ask for a new code straight away.

Both problems share one cause: the fragment has no state for when the current wait ends. The timer object is a poor place to keep it. It is recreated on every tap, it is cancelled on view teardown, and it does not survive process recreation at all. So I keep a single long, codeDeadline, which is the elapsedRealtime value at which the countdown ends, with 0 meaning none is running. This field lives on the fragment instance, so it survives a view that is rebuilt from the back stack while the fragment itself stays. I also write it into the saved state under its own key, so it survives rotation and process recreation too.

I use SystemClock.elapsedRealtime rather than the wall clock on purpose. elapsedRealtime is unaffected when the user or the network changes the time, and it keeps counting across process death, so a deadline restored in a new process still means the same moment. The one case where it resets is a reboot. Saved instance state does not survive a reboot anyway, but I still guard against a nonsensical value. If the remaining time ever comes out larger than a full countdown, that deadline cannot have come from a countdown started on this clock. In that case I drop it, resetting the field to 0, rather than lock the button for an arbitrary stretch.

The logic splits into a few small helpers. remainingCountdown returns 0 when no deadline is set. Otherwise it returns the deadline minus now, apart from the discard case just described. isCountingDown is remainingCountdown greater than zero. startCountdown cancels any timer already held before it creates and starts a new one with the given length and the usual step. That cancel is a safety net. With the new check there should be no second live timer, but it costs nothing to make sure. resumeCountdown clears an expired deadline, or starts a timer for whatever time is left.

In getVersier the phone check stays first, so an invalid number still shows the register error even during a countdown. After it comes the new check: while a countdown is running, the tap returns without sending anything or starting another timer. I return silently instead of showing an error. The label is probably already showing the countdown, since the timer is handed the fragment and most likely updates mGet_Versier. Only when no countdown is running does the method set the deadline to now plus the full minute, start the timer, and send the request. The order of those steps stays as it was, so the countdown still begins before the request and still runs when sending fails. The comment that says so remains true and only needs its numbers expressed through the new constants.

The 60000 and 1000 literals become named constants. The full length now appears in three places: the deadline, the first timer, and the cap in remainingCountdown. The step appears in every timer built. One name for each keeps them from drifting apart. The tick count in the comment stays 60, which still follows from the two values.

onViewCreated still sets the get-code label first. Then it reads the saved deadline, if there is a saved state, and calls resumeCountdown. If there is no saved state but the instance field still holds a deadline because only the view was rebuilt, resumeCountdown works from the field. In both cases an expired deadline is cleared and the label stays as just set.

In onDestroyView I keep the cancel and also set the timer field to null. A cancelled timer then no longer looks like a live one to startCountdown. The deadline is deliberately left alone, because it is what the next view resumes from. A new onSaveInstanceState override writes the deadline into the bundle after calling super. I write out the Bundle type in full there, the same way onViewCreated already does, so no further import is needed. The only new import is SystemClock.

Here is a concrete case. Suppose the first tap happens at elapsedRealtime 100000. Today and after the change alike, the deadline or countdown ends at 160000, and one request is sent. Now a second tap comes at 130000. Today that sends a second request and starts a second 60000 ms timer while the first still runs. With the change, remainingCountdown gives 160000 minus 130000, which is 30000. isCountingDown is true, and the tap does nothing. A tap at 161000 gives a negative remainder, so a new deadline of 221000 is set and a request goes out.

Rotation at 130000 under the same first tap plays out like this. Today onDestroyView cancels the timer, the new view shows the plain get-code label, and a tap immediately sends a new request. With the change, 160000 is saved and restored, and resumeCountdown sees 30000 left. It starts a VerifyCodeTimer with 30000 ms and the 1000 ms step, so the countdown continues from about thirty seconds rather than restarting or vanishing.

There are some edge cases. A very small remainder, such as 400 ms, still starts a timer. A countdown timer with a total shorter than its step probably just finishes after one short interval, which is harmless. A restored deadline of 0 means none, and elapsedRealtime plus a minute is never 0, so the sentinel cannot collide with a real deadline. The header comment at the top of the class describes the countdown, so it gets a clause about ignoring taps and resuming. The field comment on timer no longer holds as written and gets mended as well.

A test should pin down these cases. Two get-code taps within the minute lead to exactly one getAreaCode call, and a tap after the deadline leads to a second. An invalid number during a countdown still shows the register error. The saved state holds the deadline under the new key. Restoring a deadline that still lies ahead starts a timer, and restoring one that has passed leaves the plain label. A restored deadline more than a minute ahead is discarded and does not block the button. The callers keep working unchanged: getVersier, goTao and the rest keep their names and signatures.

@@ -1,5 +1,6 @@
 /*
- * First register step. It checks the phone number locally, starts a one-minute countdown and asks
+ * First register step. It checks the phone number locally, starts a one-minute countdown (further
+ * get-code taps are ignored until it ends, and it resumes when the view is rebuilt) and asks
  * RegisterPresenter to send a code, then sends the typed code for verification. The presenter
  * replies through the RegisterView callbacks. A verified code reaches showUserInfo, which hands
  * the number to RegisterActivity to show the second step. Most other callbacks are empty here, and
@@ -8,6 +9,7 @@
 package com.ixrilio.register;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +33,23 @@
     EditText mVersier_Edittext;
     ImageView mImage_Next;
     TextView mError_Text;
+    /** Saved-state key for the moment the current code countdown ends. */
+    static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /** Length of the wait before another code may be requested. */
+    static final long CODE_COUNTDOWN_MS = 60000L;
+    /** Step between countdown ticks. */
+    static final long CODE_TICK_MS = 1000L;
     /**
-     * A new timer is created on each get-code tap, and the timer is cancelled when the view is
-     * destroyed.
+     * A new timer is created when a code is requested or a running countdown is resumed, and the
+     * timer is cancelled when the view is destroyed.
      */
     VerifyCodeTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * running. It outlives the view and is kept in the saved state, so the countdown survives
+     * rotation and the view being rebuilt.
+     */
+    long codeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +66,12 @@
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Sets the get-code label once the view exists; mGet_Versier has to be bound before this
-        // runs.
+        // runs. A countdown that was still running is resumed afterwards.
         mGet_Versier.setText(R.string.get_version);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+        resumeCountdown();
     }
 
     String tel() {
@@ -65,11 +83,47 @@
             showRegisterError();
             return;
         }
-        // The timer gets 60000 ms in total with a 1000 ms step, which is 60 ticks. It starts
-        // before the request, so it runs even if sending fails.
-        timer = new VerifyCodeTimer(this, 60000L, 1000L);
+        // While a countdown is still running, another tap sends no second request and starts no
+        // second timer.
+        if (isCountingDown()) {
+            return;
+        }
+        // The timer gets CODE_COUNTDOWN_MS in total with a CODE_TICK_MS step, which is 60 ticks.
+        // It starts before the request, so it runs even if sending fails.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        startCountdown(CODE_COUNTDOWN_MS);
+        ((RegisterPresenter) presenter).getAreaCode(tel(), null, this);
+    }
+
+    boolean isCountingDown() {
+        return remainingCountdown() > 0L;
+    }
+
+    long remainingCountdown() {
+        if (codeDeadline == 0L) return 0L;
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > CODE_COUNTDOWN_MS) {
+            // Further away than a full countdown cannot come from a countdown started on this
+            // clock, so the deadline is dropped.
+            codeDeadline = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        timer = new VerifyCodeTimer(this, millis, CODE_TICK_MS);
         timer.start();
-        ((RegisterPresenter) presenter).getAreaCode(tel(), null, this);
+    }
+
+    void resumeCountdown() {
+        long remaining = remainingCountdown();
+        if (remaining <= 0L) {
+            codeDeadline = 0L;
+            return;
+        }
+        startCountdown(remaining);
     }
 
     public void goTao() {
@@ -107,8 +161,18 @@
     public void onDestroyView() {
         // Cancelled before the view is torn down, so the timer does not keep calling back into a
         // fragment whose views are gone.
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // codeDeadline is kept, so a new view resumes the countdown where it stands.
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
